Dragging the tail of a transition edge onto a different state assumes the edge already carries a transition. The head-end path copes with an edge that has none, but the tail-end path throws instead of re-tailing the edge. Tail drops should handle both cases the way head drops do.

When a tail end is dropped on a new state, the reconnect branch reads the edge's PDATransition and takes the machine from it with transition.getOwner(). It then copies the symbol adapter and every rule from that transition without checking it. Its own comment says the path expects the edge to carry a transition already. The head-end branch makes no such assumption. It takes the machine from a state, and it only copies rules and removes the old transition when the edge's semantic object is non-null. connectorGrabbed also accepts a null transition for either end. So the two ends disagree. An edge without a transition gets re-headed cleanly, but re-tailing it throws a NullPointerException.

The failure happens at transition.getOwner(), before model.setEdgeTail runs. The connector has already been snapped onto the new node and spt.unsetInfo has already run, but the model keeps the old tail and no transition exists. The canvas and the machine are left out of step.

I want the tail branch to mirror the head branch rather than add a bare early return. Dropping the edge would throw away a legitimate reconnection. The machine should come from a state instead of the transition. In this branch the head does not move, so headState.getOwner() is the natural source. It should be the same machine transition.getOwner() gives today, since a transition probably joins states of one machine. The copy, the unlink and the removeTransition call then go inside a null check. addTransition runs afterwards either way, which keeps the head path's order of removing before adding. The comment claiming the path expects a transition becomes false and must be rewritten.

Take an edge from A to B with two rules, whose tail is dropped on C. Both today and afterwards, a new C→B transition gets the same adapter and both rules in order, and the old A→B transition is removed. Now take an edge to B whose semantic object is null, dropped on C. Today it throws before the model changes. Afterwards the model's tail becomes C, and a C→B transition with no rules is added to B's machine. A test should cover both drops and check the rule count, the edge's semantic object and the machine's transitions.

@@ -225,22 +225,28 @@
                     // Disconnect and create a new edge.
                     PDATransition transition = (PDATransition)edge.getSemanticObject();
                     
-                    // This path expects the edge to carry a transition already and takes the
-                    // machine from it. The symbol adapter and every rule are copied into the
-                    // replacement, as for a moved head.
-                    PushDownAutomaton machine = (PushDownAutomaton)transition.getOwner();
+                    // The head stays put, so the machine is taken from its state; this works
+                    // whether or not the edge carries a transition yet. As for a moved head, any
+                    // old transition's symbol adapter and rules are copied into the replacement.
+                    PushDownAutomaton machine = (PushDownAutomaton)headState.getOwner();
                      
                     PDATransition newTransition = new PDATransition(tailState, headState);
                     newTransition.setUserObject(edge);
                     // The model's edge is re-tailed before its semantic object is replaced.
                     model.setEdgeTail(edge, tailNode);
                     edge.setSemanticObject(newTransition);
-                    newTransition.setSymbolAdapter(transition.getSymbolAdapter());
-                    for(int i = 0; i < transition.getRuleSet().getRuleCount(); i++) {
-                        newTransition.getRuleSet().addRule(transition.getRuleSet().getRule(i));
+                    // Null for an edge without a transition, in which case only the new
+                    // transition, with no rules, is added.
+                    if(transition != null) {
+                        PDATransitionRuleSet ruleSet = transition.getRuleSet();
+                        PDATransitionRuleSet newRuleSet = newTransition.getRuleSet();
+                        newTransition.setSymbolAdapter(transition.getSymbolAdapter());
+                        for(int i = 0; i < ruleSet.getRuleCount(); i++) {
+                            newRuleSet.addRule(ruleSet.getRule(i));
+                        }
+                        transition.setUserObject(null);
+                        machine.removeTransition(transition);
                     }
-                    transition.setUserObject(null);
-                    machine.removeTransition(transition);
                     machine.addTransition(newTransition);
                 }
             }
